The create-folder dialog's listener code is harder to read than it needs to be. Each button and the show hook is wrapped in a full anonymous class, even though each does only one small thing. The rule "OK is enabled only while the field holds at least one character" is written twice, in two different forms. The text watcher also spells it out as an if/else that sets true or false. I want this code shorter and the rule stated once. The behaviour users see must stay exactly the same.

Inside dialog(), the builder registers two DialogInterface.OnClickListener instances as anonymous classes. The positive one reads the field, dismisses, and calls onCreateFolderDialogOk when callbacks is set. The negative one just calls cancel(). The OnShowListener is a third anonymous class whose body is one statement: it enables BUTTON_POSITIVE when text.length() > 0. The TextWatcher then adds two private helpers. isValid() computes text.getText().toString().length() > 0. validate() branches on that and calls setEnabled(true) in one arm and setEnabled(false) in the other.

So the enable rule lives in two places, phrased differently, and one copy converts the Editable to a String only to measure its length. If someone later tightens the rule, for example to ignore blank names, they must remember to change both spots. The onShow copy sits far from the watcher copy, so it is easy to miss. The if/else around setEnabled is a long way of passing the boolean straight through.

I want one private static method that takes the AlertDialog and a CharSequence and calls setEnabled(typed.length() > 0) on the positive button. onShow calls it with text.getText(). onTextChanged calls it with s, which is the field's full content after the edit. isValid() and validate() then go away. The comment about a single space still enabling OK moves into that method's doc, because that is now where the rule lives. I prefer a static method taking the dialog over a method that closes over the field, because both call sites already hold the dialog and the text. Keeping it static makes plain that it reads no fragment state.

The three single-method listeners become lambdas. The module uses androidx, so it probably compiles at Java 8 or later, where lambdas for these interfaces are fine. TextWatcher has three abstract methods, so it stays an anonymous class. Only its onTextChanged body changes.

One trap: the builder chain is the initializer of the local `dialog`, and a local's scope covers its own initializer. A lambda parameter named `dialog` would clash with it and fail to compile, whereas the anonymous classes were allowed to shadow it. So the lambda parameters are named `d`, matching the existing onShow parameter. Inside the positive lambda, the local `String name` shadows only the field, which lambdas permit. It also keeps the existing comment about reading the text before dismissing true. The comment on the negative button stays next to its lambda, and the onShow explanation moves above the one-line call.

Nothing outside the fragment sees a difference. BradalinBrowserFragment still calls create("", this) and shows the dialog by TAG. BradalinSelectorFragment still implements CreateFolderDialogCallbacks. The interface, TAG, create() and the saved-state key are untouched. The order inside the OK handler stays the same: read the text, dismiss, then call back if callbacks is non-null. Cancel still goes through cancel(), then onCancel, then onCreateFolderDialogCancel.

Two inputs show the behaviour is unchanged. With a starting name of "docs", today onShow sees text.length() of 4 and enables OK. Afterwards the method receives text.getText() of length 4 and also enables it. If the user then deletes all four characters, the last onTextChanged today makes isValid() false and validate() takes the setEnabled(false) arm. Afterwards s has length 0, so setEnabled(0 > 0) disables OK. With an empty starting name, both versions leave OK disabled on show. A single typed space gives length 1 and enables OK in both.

The watcher is still attached after setText(name), so the initial text does not fire it before the dialog is shown, and getButton is only reached once the buttons exist. An instrumentation test should pin several things down. OK should be disabled on open with an empty name and enabled with a non-empty one. It should toggle as the last character is removed and retyped. OK should deliver the exact typed string. Cancel should reach onCreateFolderDialogCancel exactly once.

@@ -107,43 +107,29 @@
                 .setView(view)
                 .setPositiveButton(
                         R.string.create_folder_ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                // Read the text before dismissing, because the callback receives
-                                // this local value.
-                                String name = text.getText().toString();
-                                dialog.dismiss();
-                                // Skipped when the target has no callbacks; the dialog has already
-                                // closed.
-                                if (callbacks != null) {
-                                    callbacks.onCreateFolderDialogOk(name);
-                                }
+                        (d, whichButton) -> {
+                            // Read the text before dismissing, because the callback receives
+                            // this local value.
+                            String name = text.getText().toString();
+                            d.dismiss();
+                            // Skipped when the target has no callbacks; the dialog has already
+                            // closed.
+                            if (callbacks != null) {
+                                callbacks.onCreateFolderDialogOk(name);
                             }
                         }
                 )
                 .setNegativeButton(
                         R.string.create_folder_cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                // cancel() leads to onCancel, which informs the target and then
-                                // dismisses.
-                                dialog.cancel();
-                            }
-                        }
+                        // cancel() leads to onCancel, which informs the target and then
+                        // dismisses.
+                        (d, whichButton) -> d.cancel()
                 ).create();
 
-        // OK waits for a name.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface d) {
-                // AlertDialog buttons exist only once the dialog is shown, so the first state is
-                // set here. A starting name such as "docs" enables OK at once; an empty one leaves
-                // it disabled.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(text.length() > 0);
-            }
-        });
+        // OK waits for a name. AlertDialog buttons exist only once the dialog is shown, so the
+        // first state is set here. A starting name such as "docs" enables OK at once; an empty one
+        // leaves it disabled.
+        dialog.setOnShowListener(d -> updateOkButton(dialog, text.getText()));
 
         // show the keyboard with the dialog
         dialog.getWindow()
@@ -152,21 +138,6 @@
 
         // enable the OK button when there is text in the EditText
         text.addTextChangedListener(new TextWatcher() {
-            // Counts characters only, so a name made of a single space still enables OK.
-            private boolean isValid() {
-                return text.getText().toString().length() > 0;
-            }
-
-            private void validate() {
-                if (isValid()) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
-                            true);
-                } else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
-                            false);
-                }
-            }
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -176,7 +147,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Runs on each edit, so deleting the last character disables OK again.
-                validate();
+                updateOkButton(dialog, s);
             }
 
             @Override
@@ -187,6 +158,14 @@
         return dialog;
     }
 
+    /**
+     * Enables the OK button only while the typed name holds at least one character. Counts
+     * characters only, so a name made of a single space still enables OK.
+     */
+    private static void updateOkButton(AlertDialog dialog, CharSequence typed) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(typed.length() > 0);
+    }
+
     public static interface CreateFolderDialogCallbacks {
         public void onCreateFolderDialogOk(String name);
 
